Capturing a design in the card pager's click handler repeats the same sequence for each of the six pages: render the card, hide a layer, render again, store the pair, navigate to the share screen. Only the hidden layer really differs, and on the second page, where it is the avatar, that difference is easy to miss. Any change to capture or navigation must be made six times. The sequence should be stated once, with each page saying only which card and layer it uses. What users get on every page must stay exactly the same.

The capture branch of onClick looks at viewPager.currentItem and walks an if / else if chain with one arm per design. Every arm casts the holder to its own ViewHolder class and then runs the same steps: render designBinding.card with viewToBitmap, set one view to View.GONE, render the card again, build a BitmapPair, assign it to selectedCard.value and call navigateWithAd. Those steps are written out six times.

The copies differ in only two respects. The first is the class in the cast, View1ViewHolder to View6ViewHolder, which decides the type of the binding. The second is the view that gets hidden: the arm for currentItem 1 hides designBinding.avatar, while the other five hide designBinding.overlay. Everything else, including the navigation action id and the empty bundle, is identical text.

That repetition is the real weakness. A reader who wants to know whether the pages behave alike has to compare six blocks statement by statement, and the one meaningful exception, the avatar, sits in the middle of boilerplate. A maintainer who changes how the pair is stored or where navigation goes has to make the same change six times, and nothing in the compiler complains if one arm is forgotten.

The step that varies is small enough to be a parameter. Once the holder is cast, an arm needs to supply a card view and a layer view, and both are plain views as far as the remaining steps are concerned. So I add a private method, captureAndNavigate(card: View, layer: View), which holds the whole sequence, and each arm becomes its cast followed by one call. The arm for currentItem 1 passes holder.binding.avatar and keeps its comment explaining why, so the exception stands out.

I considered folding the cast into the shared method too, but the code argues against it. Each ViewHolder exposes its own binding, and card and overlay are reached through that concrete type. Removing the casts would need a common interface in the adapter or a lookup by view id, and both reach beyond this class. Keeping the cast in each arm also keeps the present expectation about which holder sits at which position.

Another option is to let the if chain produce a BitmapPair and do the storing and navigating once after it. That removes the repeated tail but leaves the render, hide, render sequence in six copies, and that sequence is where the order of statements matters most. Turning the chain into a when is tempting as well, but it would mainly move the arms around without removing any repetition, so I leave the conditions as they are.

The local sharedViewModel is declared with by lazy, although every arm that finishes its capture reads it exactly once. The delegate only postpones the ViewModelProvider lookup until the assignment. In the new method I write a plain val directly before the assignment, so the lookup still happens after both renders. The provider is still built from fragment.requireActivity(), so the pair lives in the same activity-scoped CardViewModel, and the comment about that scope moves along with it.

The bundle gets similar treatment. Today it is created at the top of the capture branch, far from its use, and every arm passes it on untouched. Passing Bundle() straight to navigateWithAd gives the destination the same empty bundle, and the comment saying that the card travels through the ViewModel now sits beside the call it explains. No import changes, because every type involved is already used in this class.

Take a tap on myImage, which is wired to this listener with action 3, while currentItem is 0. Today the arm casts to View1ViewHolder, renders the card with its overlay, hides the overlay, renders the card without it, stores both bitmaps and navigates through action_createCardFragment_to_photoOnCardShareFragment. With the new method, the arm calls captureAndNavigate(holder.binding.card, holder.binding.overlay), and the same calls happen in the same order with the same values.

Now take currentItem 1. The present arm casts to View2ViewHolder and sets avatar to View.GONE between the renders, so firstBitmap shows the avatar and secondBitmap does not. In the new form, layer is holder.binding.avatar, so the pair has the same contents. Passing an overlay here out of habit would be the easiest mistake to make in this change, which is why the existing comment stays directly above that call.

Failures also stay as they are. If the page is not laid out, the null result of findViewHolderForAdapterPosition still fails at the cast, before captureAndNavigate is reached, so nothing is hidden, stored or navigated. The only thing that moves relative to that failure is the creation of an empty Bundle, which has no effect anyone can observe. If a render throws, selectedCard is still untouched, because the assignment comes after both renders.

One existing behaviour deserves an explicit mention: the hidden layer is never made visible again, neither in the present arms nor in the new method. I do not change that here, since restoring it would alter what the user sees on returning to the pager, and that is a separate decision. I state it in the KDoc of captureAndNavigate instead, so that whoever takes up the question later finds a single place to deal with it.

The parameter types are the one point to check when compiling. I declare card as View and hand it to CreateCardFragment.viewToBitmap, which probably accepts any View, given its name and the fact that six different bindings feed it. If it asks for something narrower, the card parameter should take that type. The layer only needs a settable visibility, so View is enough for both overlay and avatar.

A test should pin down the result per page rather than the shape of the code. For each currentItem from 0 to 5, it should click with action 3 and check that selectedCard holds a pair, that the page's layer is View.GONE, and that the share action is requested once. The case for page 1 matters most and should assert that the avatar is the hidden view. It is also worth checking that the two bitmaps differ when the layer draws something, since that catches a render moved to the wrong side of the hide.

@@ -44,14 +44,6 @@
             }
 
             else -> {
-                // Scoped to the activity rather than the fragment, so the stored pair outlives
-                // this fragment and is visible to other fragments of the same activity.
-                val sharedViewModel: CardViewModel by lazy {
-                    ViewModelProvider(fragment.requireActivity())[CardViewModel::class.java]
-                }
-                // Navigation receives this empty bundle. The captured card travels through the
-                // ViewModel instead.
-                val bundle = Bundle()
                 // ViewPager2 keeps its pages in a RecyclerView that is its first child, and this
                 // cast depends on that layout.
                 val recyclerView = fragment.binding.viewPager.getChildAt(0) as RecyclerView
@@ -64,92 +56,67 @@
                     val holder = recyclerView.findViewHolderForAdapterPosition(
                         fragment.binding.viewPager.currentItem
                     ) as ChooseDesignAdapter.View1ViewHolder
-                    val designBinding = holder.binding
-                    val firstBitmap = CreateCardFragment.viewToBitmap(designBinding.card)
-                    // Hiding the overlay between the two renders makes the second bitmap the same
-                    // card without that layer.
-                    designBinding.overlay.visibility = View.GONE
-                    val secondBitmap = CreateCardFragment.viewToBitmap(designBinding.card)
-                    val bitmapPair =
-                        BitmapPair(firstBitmap = firstBitmap, secondBitmap = secondBitmap)
-
-                    // The pair is stored before navigating, so it is already set when the next
-                    // destination opens.
-                    sharedViewModel.selectedCard.value = bitmapPair
-                    navigateWithAd(fragment.findNavController(), fragment.requireActivity(), R.id.action_createCardFragment_to_photoOnCardShareFragment, bundle)
-
+                    captureAndNavigate(holder.binding.card, holder.binding.overlay)
                 } else if (fragment.binding.viewPager.currentItem == 1) {
                     val holder = recyclerView.findViewHolderForAdapterPosition(
                         fragment.binding.viewPager.currentItem
                     ) as ChooseDesignAdapter.View2ViewHolder
-                    val designBinding = holder.binding
-                    val firstBitmap = CreateCardFragment.viewToBitmap(designBinding.card)
                     // This design hides its avatar instead of an overlay, so its second bitmap is
                     // the card without the avatar.
-                    designBinding.avatar.visibility = View.GONE
-                    val secondBitmap = CreateCardFragment.viewToBitmap(designBinding.card)
-                    val bitmapPair =
-                        BitmapPair(firstBitmap = firstBitmap, secondBitmap = secondBitmap)
-                    sharedViewModel.selectedCard.value = bitmapPair
-                    navigateWithAd(fragment.findNavController(), fragment.requireActivity(), R.id.action_createCardFragment_to_photoOnCardShareFragment, bundle)
-
+                    captureAndNavigate(holder.binding.card, holder.binding.avatar)
                 } else if (fragment.binding.viewPager.currentItem == 2) {
                     val holder = recyclerView.findViewHolderForAdapterPosition(
                         fragment.binding.viewPager.currentItem
                     ) as ChooseDesignAdapter.View3ViewHolder
-                    val designBinding = holder.binding
-                    val firstBitmap = CreateCardFragment.viewToBitmap(designBinding.card)
-                    designBinding.overlay.visibility = View.GONE
-                    val secondBitmap = CreateCardFragment.viewToBitmap(designBinding.card)
-                    val bitmapPair =
-                        BitmapPair(firstBitmap = firstBitmap, secondBitmap = secondBitmap)
-
-                    sharedViewModel.selectedCard.value = bitmapPair
-                    navigateWithAd(fragment.findNavController(), fragment.requireActivity(), R.id.action_createCardFragment_to_photoOnCardShareFragment, bundle)
-
+                    captureAndNavigate(holder.binding.card, holder.binding.overlay)
                 } else if (fragment.binding.viewPager.currentItem == 3) {
                     val holder = recyclerView.findViewHolderForAdapterPosition(
                         fragment.binding.viewPager.currentItem
                     ) as ChooseDesignAdapter.View4ViewHolder
-                    val designBinding = holder.binding
-                    val firstBitmap = CreateCardFragment.viewToBitmap(designBinding.card)
-                    designBinding.overlay.visibility = View.GONE
-                    val secondBitmap = CreateCardFragment.viewToBitmap(designBinding.card)
-                    val bitmapPair =
-                        BitmapPair(firstBitmap = firstBitmap, secondBitmap = secondBitmap)
-
-                    sharedViewModel.selectedCard.value = bitmapPair
-                    navigateWithAd(fragment.findNavController(), fragment.requireActivity(), R.id.action_createCardFragment_to_photoOnCardShareFragment, bundle)
+                    captureAndNavigate(holder.binding.card, holder.binding.overlay)
                 } else if (fragment.binding.viewPager.currentItem == 4) {
                     val holder = recyclerView.findViewHolderForAdapterPosition(
                         fragment.binding.viewPager.currentItem
                     ) as ChooseDesignAdapter.View5ViewHolder
-                    val designBinding = holder.binding
-                    val firstBitmap = CreateCardFragment.viewToBitmap(designBinding.card)
-                    designBinding.overlay.visibility = View.GONE
-                    val secondBitmap = CreateCardFragment.viewToBitmap(designBinding.card)
-                    val bitmapPair =
-                        BitmapPair(firstBitmap = firstBitmap, secondBitmap = secondBitmap)
-
-                    sharedViewModel.selectedCard.value = bitmapPair
-                    navigateWithAd(fragment.findNavController(), fragment.requireActivity(), R.id.action_createCardFragment_to_photoOnCardShareFragment, bundle)
+                    captureAndNavigate(holder.binding.card, holder.binding.overlay)
                 } else {
                     // Every page index of 5 or above reaches this branch and expects a
                     // View6ViewHolder.
                     val holder = recyclerView.findViewHolderForAdapterPosition(
                         fragment.binding.viewPager.currentItem
                     ) as ChooseDesignAdapter.View6ViewHolder
-                    val designBinding = holder.binding
-                    val firstBitmap = CreateCardFragment.viewToBitmap(designBinding.card)
-                    designBinding.overlay.visibility = View.GONE
-                    val secondBitmap = CreateCardFragment.viewToBitmap(designBinding.card)
-                    val bitmapPair =
-                        BitmapPair(firstBitmap = firstBitmap, secondBitmap = secondBitmap)
-
-                    sharedViewModel.selectedCard.value = bitmapPair
-                    navigateWithAd(fragment.findNavController(), fragment.requireActivity(), R.id.action_createCardFragment_to_photoOnCardShareFragment, bundle)
+                    captureAndNavigate(holder.binding.card, holder.binding.overlay)
                 }
             }
         }
     }
+
+    /**
+     * Captures [card] as shown and again with [layer] hidden, stores both bitmaps for the share
+     * screen and navigates there. [layer] stays hidden afterwards.
+     */
+    private fun captureAndNavigate(card: View, layer: View) {
+        val firstBitmap = CreateCardFragment.viewToBitmap(card)
+        // Hiding the layer between the two renders makes the second bitmap the same card without
+        // that layer.
+        layer.visibility = View.GONE
+        val secondBitmap = CreateCardFragment.viewToBitmap(card)
+
+        // Scoped to the activity rather than the fragment, so the stored pair outlives this
+        // fragment and is visible to other fragments of the same activity. The pair is stored
+        // before navigating, so it is already set when the next destination opens.
+        val sharedViewModel =
+            ViewModelProvider(fragment.requireActivity())[CardViewModel::class.java]
+        sharedViewModel.selectedCard.value =
+            BitmapPair(firstBitmap = firstBitmap, secondBitmap = secondBitmap)
+
+        // Navigation receives an empty bundle. The captured card travels through the ViewModel
+        // instead.
+        navigateWithAd(
+            fragment.findNavController(),
+            fragment.requireActivity(),
+            R.id.action_createCardFragment_to_photoOnCardShareFragment,
+            Bundle()
+        )
+    }
 }
